On the offline setup screen, the rows about downloads run straight into the rows that offer a form or report for offline use, all in the same plain text. Set the two groups visibly apart, so that users can tell status from offers. Show no separator when nothing is offered.

Every row comes from addRow, which creates a TextView with a textSize of 16f, so nothing in its style says which group it belongs to. showComponents goes directly from filtering the forms and reports to adding one offlinesetup_label_makeavailable row for each that has an application. The download rows, or the message that there are none, are probably already in the list by then. The offers therefore continue the same column of text, although a tap on an offer probably has quite another effect than a tap on a download.

I want a thin line between the groups, drawn with the theme's listDivider so that it follows light and dark themes without a colour of my own. A heading would say more, but it needs a new text resource and its translations, and the row labels already say what each row is. A different text style for one group would be less clear when only one or two rows are present. The line is a plain View with no text and no click listener, so it adds nothing to tap.

The condition needs care. The components list can be non-empty and still produce no rows, because the loop skips every component whose zcApp is null. Checking only that the list has entries could leave a line with nothing below it, so I ask whether any component has an application. I also keep the line at least one pixel high, in case dp2px rounds 1 dp down to 0 on a low-density screen.

Take one form named Orders with an application: today its row directly follows whatever is above it, and afterwards a divider with 8 dp margins above and below comes first. If Orders has no application, neither a row nor a divider is added. A test should pin down both cases, and also that several offered components share a single divider. OfflineSetupComponentListFragment extends this class, so it probably gets the same separation.

@@ -98,6 +98,10 @@
         val recordsDBHelper = ZOHOCreator.getRecordDBHelper() ?: return
         val components = ZOHOCreator.getCurrentSectionList().orEmpty().flatMap { it.components }
             .filter { it.type == ZCComponentType.FORM || it.type == ZCComponentType.REPORT }
+        // Only components with an application get a row, so without one there is nothing to set apart.
+        if (components.any { it.zcApp != null }) {
+            addDivider()
+        }
         for (component in components) {
             // Components without an application get no row.
             val application = component.zcApp ?: continue
@@ -110,6 +114,21 @@
                 MobileUtil.initializeAndStartOfflineSyncingServiceIfRequired(requireContext())
             }
         }
+    }
+
+    /** A thin line in the theme's list divider style, setting the component rows apart. */
+    private fun addDivider() {
+        val context = requireContext()
+        val divider = View(context)
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider.background = attributes.getDrawable(0)
+        attributes.recycle()
+        // At least one pixel, so that the line does not vanish on low-density screens.
+        val height = ZCBaseUtil.dp2px(1, context).coerceAtLeast(1)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        val margin = ZCBaseUtil.dp2px(8, context)
+        params.setMargins(0, margin, 0, margin)
+        listLayout.addView(divider, params)
     }
 
     private fun addRow(text: String): TextView {
